When an AI request fails, the error panel fills the result area but ignores taps, so the only way to try again is to go back to the submit button. Let people tap the error panel to send the current input again. The tap should work only when the submit button itself would, so that input which cannot be submitted is still not sent.

When a request fails, showError swaps the other panels out for the error panel. Its comment says that aiResultOk stays unset, so updateInputState re-enables submit for valid input rather than refresh. The screen is therefore ready for another attempt, but only through btnSubmit. In initViews, the row of setOnTouchListener calls covers btnSubmit, nsvInput and nsvResult, and that listener only records whether a finger is down. layoutError gets neither a touch listener nor a click listener there, so the panel that reports the failure offers no way to recover from it.

The panel needs a click handler that behaves like the button which is live at that moment. onRetryClick looks tempting because of its name, but it belongs to the refresh action, and refresh is what showError leaves off. Going through onSubmitClick keeps one path for a first attempt and for a repeat after failure. GrammarCheckFragment has its own version of onSubmitClick that calls super, so whatever it adds there also applies to a tap on the panel. I put the behaviour in an open method, onErrorPanelClick, because this class already exposes its click actions that way and a feature screen may want a different response.

The guard matters, because the input can change while the error is still showing. onErrorPanelClick reads btnSubmit.isEnabled at the time of the tap instead of repeating the length and blank rules. Take the input "Hello" after a failure: submit is enabled, and today a tap on the panel starts nothing, while with the handler it calls onSubmitClick. If the user then clears the field to "", submit should be disabled by updateInputState, and the tap returns without sending anything. The same check covers a screen that accepts longer text than the others, since the button already reflects that decision.

Making layoutError clickable has a side effect. A clickable view consumes the touch, so a parent that carries parentTouchListener no longer sees a press that starts on the panel, and isTouchActive would stay false for it. I attach parentTouchListener to layoutError as well, just as btnSubmit has it. The listener returns false, so the click still goes through. For the click I use BaseClickListener with onSingleClick, which probably also swallows a quick second tap before the loading state arrives. It still has to be checked that no feature screen sets its own click listener on layoutError. ToneShiftFragment calls super.initViews(), and a listener set after that call would replace this one.

A test should show the error panel with valid input, tap it and expect exactly one submission of the text currently in the field, including text changed since the failure. A second case should disable btnSubmit, tap the panel and expect no submission. A third should press and release on the panel and check that isTouchActive turns true and then false.

@@ -313,6 +313,16 @@
     }
 
     /**
+     * Called when the error panel is tapped. The tap counts as a press on submit, so it follows
+     * that button's enabled state and does nothing while the current input may not be submitted.
+     */
+    open fun onErrorPanelClick() {
+        if (btnSubmit.isEnabled) {
+            onSubmitClick()
+        }
+    }
+
+    /**
      * Does not set aiResultOk, so updateInputState re-enables submit for valid input rather than
      * refresh.
      */
@@ -440,6 +450,14 @@
         this.btnSubmit.setOnTouchListener(parentTouchListener)
         this.nsvInput.setOnTouchListener(parentTouchListener)
         this.nsvResult.setOnTouchListener(parentTouchListener)
+        // The click listener below makes the error panel consume touches, so it has to record them
+        // itself instead of leaving that to the containers around it.
+        this.layoutError.setOnTouchListener(parentTouchListener)
+        this.layoutError.setOnClickListener(object : BaseClickListener() {
+            override fun onSingleClick(view: View) {
+                onErrorPanelClick()
+            }
+        })
 
         this.lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and starts again when it
